The contacts screen lets a user do only one thing with a contact: tap it, which opens a screen built from its type, title and value. Someone who only wants the phone number or address, to paste it elsewhere, has no quick way to take it from the list.

Long-pressing a contact should copy its value to the clipboard, with the title as the clip's label, and should not also open the contact's screen. The user should get a visible confirmation on every Android version. A contact with a blank value, and ordinary taps, should behave as they do now.

The header comment states what the screen offers: tapping a contact asks MainActivity to open a screen built from the contact's type, title and value. The setup in setData installs a ContactAdapter and a LinearLayoutManager on the RecyclerView and registers no listener for a long press. For a user who wants to paste a phone number into another app, the value is on its way to another screen but never to the clipboard. That is the gap I want to close.

The first question is where the long press belongs. The adapter takes the fragment as its click callback, so the symmetrical solution would be a second callback next to the tap. That means changing the adapter and probably its base class, which other lists are likely to share. Copying a value is a need of this one screen, so I prefer to keep it in the fragment.

RecyclerView offers a suitable hook for that: OnChildAttachStateChangeListener reports each row view as it is attached and detached. Setting a long-click listener on the row there needs no knowledge of the view holder. The alternative is an OnItemTouchListener with a GestureDetector, but it would have to suppress the click that follows the press by itself, and accessibility services would not learn that the row has a long-click action. View's own long-click handling provides both, and it adds the haptic feedback when the listener returns true.

The listener receives a View, not a Contact, so I need a way back from the row to its data. The only adapter calls I can rely on here are clear and addAll, and I do not want to assume a getter. Instead the fragment keeps the list from the latest renderContacts call in a contacts property, and getChildAdapterPosition gives the index into it. I take a copy with toList, so later changes to the presenter's ArrayList cannot shift the positions.

This relies on the adapter showing exactly one row per contact, in the given order. The name ContactAdapter and the clear-then-addAll pattern make that very probable, but it should be checked, because a header row would shift every copied value by one. The same check should confirm that the tap listener sits on the row's root view. If it sits on an inner child, that child takes the touch and the root's long click does not fire.

The position has to be looked up at the moment of the press, not when the row is attached. A row view can be rebound to another contact while it stays attached, for example when a refresh replaces the list. A position captured at attach time could then copy the wrong person's number, which is worse than copying nothing. During an update getChildAdapterPosition can also return NO_POSITION, which is -1. Calling getOrNull with -1 yields null, so the press is simply not handled.

The return value of the long-click listener decides what happens when the finger lifts. If it returns true, View treats the press as consumed and does not perform the click, so the contact's screen stays closed. If it returns false, the click still follows on release. I therefore return false when there is nothing to copy, which keeps a contact with a blank value behaving as it does today instead of leaving a press without any effect.

Take a contact with the title "Support" and the value "+1 555 0100". Under the present lines no code in this setup reacts to holding its row, so the release probably counts as a normal tap and opens the screen. With the new listener, the clipboard receives a plain-text clip labelled "Support" that contains "+1 555 0100", and the release does nothing more. If the value is "   " instead, isNullOrBlank is true, copyValue returns false, the clipboard keeps its previous content, and the release still acts as a tap.

Confirmation depends on the platform version. From Android 13, which is SDK 33, the system shows its own preview after a copy, and a toast on top of it would be a duplicate. Below 33 nothing appears, so the fragment shows a short toast there. I use the copied value itself as the toast text: it tells the user exactly what is on the clipboard, and it needs no new string resource or translation.

Some state has to be kept tidy. When setData creates a new, empty adapter, I reset contacts to an empty list, so that the two always describe the same rows. When a row is detached, I remove its listener. Passing null to setOnLongClickListener still marks the view as long-clickable, so isLongClickable has to be set to false afterwards; otherwise a detached row would keep announcing an action that it no longer has.

Callers need no change. MainActivity creates the screen with ContactsFragment.getInstance(title, showBack), and neither the signature nor the arguments are touched. renderContacts still clears the adapter and then adds the whole list, so what the list shows is the same. The one difference that a user notices is that holding a contact with a value now copies it. The header comment describes the interactions, so it should mention the long press as well.

A test should render two contacts, long-press the second row, and check that the clip text is the second contact's value, that the label is its title, and that no screen opens. It should then render a different list and press again, which pins down that the position is resolved against the latest contacts. A contact with a blank value should leave the clipboard unchanged and still open its screen on release. The toast is worth checking on both sides of the version limit: shown on SDK 32, not shown on SDK 33.

@@ -3,11 +3,16 @@
  * first creates the presenter, title, adapter and layout, then calls getData to request contacts.
  * The presenter answers through the ContactsDataView callback renderContacts, which replaces the
  * adapter's contents. Tapping a contact asks MainActivity to open a screen built from that
- * contact's type, title and value. The presenter is destroyed together with the view.
+ * contact's type, title and value, and long-pressing one copies its value to the clipboard. The
+ * presenter is destroyed together with the view.
  */
 package com.pririvex.library.presentation.view.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,8 +20,10 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
 import com.pririvex.library.R
@@ -47,6 +54,32 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: ContactAdapter
+    /**
+     * The contacts of the latest renderContacts call, in the order handed to the adapter, so that
+     * a row's adapter position leads back to its contact.
+     */
+    private var contacts: List<Contact> = emptyList()
+
+    /**
+     * Gives every row a long click for as long as it is attached. The position is looked up when
+     * the press happens, because an attached row can be rebound to another contact.
+     */
+    private val copyOnLongClick = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnLongClickListener { row ->
+                val position = binding.recyclerView.getChildAdapterPosition(row)
+                // NO_POSITION is negative, so getOrNull covers it as well.
+                contacts.getOrNull(position)?.let { copyValue(it) } ?: false
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Setting any listener, even null, marks the view as long-clickable, so the flag is
+            // reset afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        }
+    }
 
     override fun getData() {
         presenter?.getContacts()
@@ -82,8 +115,11 @@
         }
 
         adapter = ContactAdapter(ArrayList(), this)
+        // The new adapter starts empty, so contacts rendered for an earlier view are dropped too.
+        contacts = emptyList()
         binding.recyclerView.layoutManager = LinearLayoutManager(baseActivity)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnChildAttachStateChangeListener(copyOnLongClick)
         binding.recyclerView.setBackgroundResource(R.drawable.background_container_cabinet)
         // These are RelativeLayout params, so the margin of cabinet_layout_margin on each side
         // only applies inside a RelativeLayout parent.
@@ -131,11 +167,36 @@
      * values are not used here.
      */
     override fun renderContacts(list: ArrayList<Contact>, event: String, isMain: Boolean) {
+        contacts = list.toList()
         adapter.clear()
         adapter.addAll(list)
     }
 
+    /**
+     * Puts the contact's value on the clipboard, labelled with its title. Returns false when there
+     * is nothing to copy, so that the press still ends as a normal tap.
+     */
+    private fun copyValue(item: Contact): Boolean {
+        val value: String? = item.value
+        if (value.isNullOrBlank()) return false
+
+        val clipboard = baseActivity
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, value))
+
+        // Newer versions confirm the copy themselves; a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(baseActivity, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+        /**
+         * Android 13, the first version that shows its own preview after a copy.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         /**
          * The title is stored under Intent.EXTRA_TITLE and showBack under "code", which setData
          * reads back.
